The magic link sign-in test mixes the story it tells with the mechanics of waiting. The same wait-until-shown expression is spelled out for the sign-in button, the e-mail field and the header. Reading the pending token, letting five seconds pass and finding the right dialog are also written inline as dense polling code. This makes it hard to see which user step or check each line stands for.

The test should read as a sequence of sign-in steps, with each kind of wait expressed once. Every existing check, waiting time and expected text must stay as it is.

The test drives the sign-in screens by polling. For the sign-in button and the header it evaluates `waitFor { activity.shown(...) }!!`, and for the e-mail field it uses the same lookup with a cast to `InputFieldView` in place of the `!!`. These three places ask the same question, so a reader has to compare the expressions to learn that only the id differs. This is the clearest duplication, and it belongs in one helper that takes the id.

The other waits occur once each, but they are the hardest lines to read. The five-second pause computes `until` and then polls a block that yields `Unit` only when the clock has reached it. Nothing there says that the purpose is to let the app run on before checking that the header is still shown. The token wait needs a `preferences` local that serves nothing but that one wait. The dialog wait chains `dialogRoot()`, `texts` and a filter on a single line. I give each of them a name that says what is being waited for, and leave the assertions in the test body, where the expected outcome should be visible.

I make `awaitShown` and `awaitDialogTexts` extensions on `MainActivity`, and `awaitPendingToken` an extension on `ResidentialComponent`, because the test already holds `activity` and `component` as locals. Turning those into fields with a setup method would also shorten the calls, but it would spread one scenario over more of the class. Putting the helpers next to `waitFor` and `shown` could make sense if other tests need them. That would widen shared test support for the sake of one scenario, so I keep them private here.

The failure behaviour needs care. `awaitShown` keeps the `!!`, so a button or header that never appears still ends the test with a `NullPointerException`. For the e-mail field, the present cast of a null result to the non-null type `InputFieldView` also throws a `NullPointerException`. With the helper, the `!!` throws it just before the cast, so the test still stops at the same step. The dialog wait is different: its result may be null, and the final assertion handles that through `sheetTexts.orEmpty()`. `awaitDialogTexts` therefore returns the nullable result, and a missing dialog still fails at that assertion rather than inside the helper.

Two example values show that the polling conditions do not move. If `readText(StringKey.PartnerId)` gives an empty string, `takeUnless` turns it into null and the wait goes on; a value such as `abc` ends the wait and becomes `token`. Both hold now and inside `awaitPendingToken`. If a dialog shows only `Loading`, no row contains `Lake house` and polling continues, whereas a row reading `Switch to Lake house` ends it. `awaitDialogTexts("Lake house")` applies the same containment test, with the text passed as a parameter.

The pause also keeps its value. Today `until` is the current time plus 5000 milliseconds, and `letAppRun(5_000)` computes the same deadline and compares it with the same `>=`. It still goes through `waitFor` instead of sleeping, because `waitFor` probably also runs the app's pending work between polls, and a plain sleep might freeze the very screen the test wants to observe. The result of that `waitFor` is ignored now and remains ignored. Whether its own time limit is longer than five seconds still has to be checked, but this change does not affect that question.

No new test case is needed, since the scenario itself is what pins the behaviour. It should still find the header after the pause, get 200 from opening the mailed link, and see both homes offered in the dialog. No import is needed either, because the helpers use only functions and types that the test already uses, and the return type of `awaitShown` can be inferred.

@@ -29,16 +29,36 @@
         (URL("https://api-gamma.prod.example/api/Customers/passwordlessToken/$token/verify")
             .openConnection() as HttpURLConnection).run { responseCode.also { disconnect() } }
 
+    /** Waits for the view with this [id] to be shown, and fails the test when it never is. */
+    private fun MainActivity.awaitShown(id: Int) = waitFor { shown(id) }!!
+
+    /** Waits for a dialog with [text] in one of its rows: all its texts, or null when none comes. */
+    private fun MainActivity.awaitDialogTexts(text: String) = waitFor {
+        dialogRoot()?.let { texts(it) }?.takeIf { rows -> rows.any { text in it } }
+    }
+
+    /** Waits for the token the app holds while the mailed link is not opened yet. */
+    private fun ResidentialComponent.awaitPendingToken(): String {
+        val preferences = preferenceStoreProvider.get()
+        return waitFor { preferences.readText(StringKey.PartnerId).takeUnless { it.isNullOrEmpty() } }!!
+    }
+
+    /** Lets the app run on for [millis], before a check that a screen has stayed. */
+    private fun letAppRun(millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        waitFor { Unit.takeIf { System.currentTimeMillis() >= until } }
+    }
+
     @Test
     fun anEmailWithAMagicLinkLoginWaitsForTheMailedLinkThenSignsIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.shown(R.id.launch_sign_in_button) }!!.performClick()
-        (waitFor { activity.shown(R.id.email_entry_authentication_email_input) } as InputFieldView).text =
+        activity.awaitShown(R.id.launch_sign_in_button).performClick()
+        (activity.awaitShown(R.id.email_entry_authentication_email_input) as InputFieldView).text =
             "jordan.lee@home.example"
         activity.shown(R.id.email_entry_authentication_next_action)!!.performClick()
 
         // The cloud offers this e-mail only a magic link: the check-your-email screen, without a password switch.
-        val header = waitFor { activity.shown(R.id.magic_link_authentication_header_view) }!!
+        val header = activity.awaitShown(R.id.magic_link_authentication_header_view)
         val headerTexts = texts(header)
         println("Magic link screen: $headerTexts")
         assertTrue(headerTexts.contains("Check your email"))
@@ -49,15 +69,13 @@
         // The link is mailed: the app holds the pending token and keeps waiting on this screen.
         val component = (RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent
-        val preferences = component.preferenceStoreProvider.get()
-        val token = waitFor { preferences.readText(StringKey.PartnerId).takeUnless { it.isNullOrEmpty() } }!!
-        val until = System.currentTimeMillis() + 5_000
-        waitFor { Unit.takeIf { System.currentTimeMillis() >= until } }
+        val token = component.awaitPendingToken()
+        letAppRun(5_000)
         assertTrue(activity.shown(R.id.magic_link_authentication_header_view) != null)
 
         // Opening the link signs the app in: the account has two homes, so it asks which one.
         assertEquals(200, openMailedLink(token))
-        val sheetTexts = waitFor { activity.dialogRoot()?.let { texts(it) }?.takeIf { rows -> rows.any { "Lake house" in it } } }
+        val sheetTexts = activity.awaitDialogTexts("Lake house")
         println("After the link: $sheetTexts")
         assertTrue(sheetTexts.orEmpty().containsAll(listOf("Switch to Lake house", "Switch to City flat")))
     }
